The on-screen search keyboard in the four list screens can only add characters. The shared key handler always appends its character, so there is no way to correct a typo or start over without leaving the screen. A key carrying a control character such as backspace would simply be appended to the query and filtered against. The handler should support a backspace key that removes the last character and a clear key that empties the query, alongside the normal letter keys. A key that leaves the query unchanged should not trigger a refresh or a new filter pass.

Today `onClick` takes the key's `character`, casts the activity according to `index`, and in every branch sets `searchQuery` to the old query plus that character. It then refreshes the displayed text and runs that screen's filter. The hint method is `updateSearchHint` or `updateSearchLabel`, and the filter is `updateSearchResults`, `filterBySearch`, `applySearch` or `loadSearchResults`. Nothing in the handler can shorten the query. Whatever character a key is built with ends up in the text, so the keyboard is append-only. That is the gap: a user who mistypes has no key to fix it.

I want the editing rule in one place rather than repeated four times. The branches already differ only in the activity type and the names of its two refresh methods. So I give the listener a private `nextQuery` helper that maps the current query to the next one for this key. Each branch then asks the helper, assigns the result and refreshes. The alternative the code suggests, a second listener class for editing keys, would need its own four-way switch over the same activities. It would drift from this one, and callers already construct this class with a char and an index. Encoding the editing keys as characters fits that constructor, and existing callers keep compiling and behaving the same.

The two new keys get public constants, `BACKSPACE` as '\b' and `CLEAR` as '\u0018', because screens that want those keys must pass them by name. Both are control characters that no letter key would use. Any other character takes the default path and returns `query + this.character`. That is exactly the expression each branch computes now, so letter keys behave as before, including the string concatenation semantics.

The helper returns the very same instance when the key changes nothing. That happens for backspace or clear on an empty query, or on a null one. The null check only prevents calling `isEmpty()` on null; I do not turn null into anything. Each branch compares the result to the current `searchQuery` by reference and returns early when they match. That skips the hint refresh and the filter pass, which could be costly on large lists. Appending always produces a new string, so letter keys never hit the early return. Clear on a non-empty query returns the literal "", which is a different reference from the non-empty current query, so it still refreshes.

Edge cases I am considering. Backspace removes one UTF-16 unit. Keys are single chars, so a key can never add a surrogate pair, and one unit per press mirrors what one key added. The local `c` in `onClick` is no longer needed, since the helper reads `this.character` itself. The comment in the anime branch about refreshing before filtering stays true and stays put. The class header comment currently says the handler "appends its character". That becomes false, so it has to describe the three behaviours and the skip. I assume `searchQuery` is a String field initialised to an empty string on each activity. That still has to be checked, but the null handling covers the other case for the editing keys.

Two examples. With query "ab" and key 'c', the current code gives "abc" and filters on it, and the new code gives the same "abc" with the same refresh order. With query "ab" and `BACKSPACE`, the current code would produce "ab" followed by a backspace control character and filter against that. The new code produces "a", refreshes the hint and filters on "a". With an empty query and `BACKSPACE`, the current code makes a one-character query, while the new code leaves it empty and does nothing further.

A test should pin down several things. Letter keys append exactly as before for all four indices. Backspace drops exactly one character. Clear yields an empty string. Backspace and clear on an empty query invoke neither the hint nor the filter method. A mismatched activity and index still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Click handler for one on-screen search key. It appends its character to the search text of one
- * of four list activities. The index picks the activity class: 0 anime, 1 kids, 2 movies, anything
- * else series. The activity passed in must be that class, or the cast throws ClassCastException.
- * Each branch appends the character, refreshes the shown query and then reapplies the filter. For
- * example, a query of "ab" and the key 'c' gives "abc". The filter then runs against "abc".
+ * Click handler for one on-screen search key. It edits the search text of one of four list
+ * activities. The index picks the activity class: 0 anime, 1 kids, 2 movies, anything else
+ * series. The activity passed in must be that class, or the cast throws ClassCastException.
+ * A BACKSPACE key drops the last character, a CLEAR key empties the text and any other key
+ * appends its character. When the text changes, each branch refreshes the shown query and then
+ * reapplies the filter; a key that changes nothing does neither. For example, a query of "ab"
+ * and the key 'c' gives "abc", and BACKSPACE on "ab" gives "a".
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
     public final char character;
     public final int index;
 
+    /** Key character that deletes the last character of the query instead of appending. */
+    public static final char BACKSPACE = '\b';
+    /** Key character that empties the query instead of appending. */
+    public static final char CLEAR = '\u0018';
+
     @Override
     public final void onClick(View view) {
-        char c = this.character;
         AppCompatActivity activity = this.activity;
         switch (this.index) {
             case 0:
                 AnimesListActivity animesListActivity = (AnimesListActivity) activity;
-                animesListActivity.searchQuery = animesListActivity.searchQuery + c;
+                String animesQuery = nextQuery(animesListActivity.searchQuery);
+                if (animesQuery == animesListActivity.searchQuery) {
+                    return;
+                }
+                animesListActivity.searchQuery = animesQuery;
                 // The display is refreshed before filtering, so the new text shows even if
                 // filtering takes time.
                 animesListActivity.updateSearchHint();
@@ -36,22 +46,55 @@
                 return;
             case 1:
                 KidsListActivity kidsListActivity = (KidsListActivity) activity;
-                kidsListActivity.searchQuery = kidsListActivity.searchQuery + c;
+                String kidsQuery = nextQuery(kidsListActivity.searchQuery);
+                if (kidsQuery == kidsListActivity.searchQuery) {
+                    return;
+                }
+                kidsListActivity.searchQuery = kidsQuery;
                 kidsListActivity.updateSearchHint();
                 kidsListActivity.filterBySearch();
                 return;
             case 2:
                 MoviesListActivity moviesListActivity = (MoviesListActivity) activity;
-                moviesListActivity.searchQuery = moviesListActivity.searchQuery + c;
+                String moviesQuery = nextQuery(moviesListActivity.searchQuery);
+                if (moviesQuery == moviesListActivity.searchQuery) {
+                    return;
+                }
+                moviesListActivity.searchQuery = moviesQuery;
                 moviesListActivity.updateSearchHint();
                 moviesListActivity.applySearch();
                 return;
             default:
                 SeriesListActivity seriesListActivity = (SeriesListActivity) activity;
-                seriesListActivity.searchQuery = seriesListActivity.searchQuery + c;
+                String seriesQuery = nextQuery(seriesListActivity.searchQuery);
+                if (seriesQuery == seriesListActivity.searchQuery) {
+                    return;
+                }
+                seriesListActivity.searchQuery = seriesQuery;
                 seriesListActivity.updateSearchLabel();
                 seriesListActivity.loadSearchResults();
                 return;
+        }
+    }
+
+    /*
+     * Returns the query after this key is pressed. The same instance comes back when the key
+     * changes nothing, so onClick can skip the refresh and the filter.
+     */
+    private String nextQuery(String query) {
+        switch (this.character) {
+            case BACKSPACE:
+                if (query == null || query.isEmpty()) {
+                    return query;
+                }
+                return query.substring(0, query.length() - 1);
+            case CLEAR:
+                if (query == null || query.isEmpty()) {
+                    return query;
+                }
+                return "";
+            default:
+                return query + this.character;
         }
     }
 
